A closed radical's side stroke is drawn straight to whatever depth the closed length converts to. When that depth is shallower than the bar, the stroke folds back up through the bar into a malformed sliver. When it is deeper than the radical, the stroke runs past the box it was laid out in. The stroke should always end between the bottom of the bar and the bottom of the radical's box, in both directions.

In `drawRadical`, both closed branches compute the stroke depth the same way: `x = (int) LengthUnits.convertLength(tag, height)`. Each then uses `x` as a y coordinate in the bar path. In the ltr branch the path runs along the top at y 1, drops at the right end to `x`, comes back to `thickness + 1`, and returns to the glyph. The rtl branch mirrors this at the left end. Nothing relates `x` to the bar itself. The bar's bottom edge is at `thickness + 1`, and every branch sets the box height to `height + 3 + (int) addHeight`. A depth outside that range bends the stroke the wrong way or draws it outside the box.

Take height 50 with size "100%". `getLineThickness` gives max(1, 50 × 0.03) = 1.5, and `addHeight` is 10. A closed length that converts to 0 makes the ltr path go from y 1 up to y 0, then down to 2.5. The result is a thin inverted sliver above the bar instead of a stroke below it. A closed length that probably converts to 100 (say "200%") draws the stroke down to y 100. The content height was set to 63, so the stroke spills onto whatever lies below the radical.

The fix is to compute the depth once, before the direction split, and clamp it. The lower bound is `ceil(thickness + 1)`, the first whole pixel at or below the bar's bottom, so the stroke can shrink to nothing but never turns back. The upper bound is `height + 3 + (int) addHeight`, the same value each branch passes to `setContentHeight`. Clamping to the box is better than enlarging the box for deep strokes. `layoutSubtree` and the root caller derive their offsets and paddings from the returned metrics and the height passed in, not from the stroke depth, and `RadicalMetrics` carries no depth. Growing the box would quietly shift content elsewhere. Both branches then read the shared value, so ltr and rtl cannot drift apart.

The conversion must still run only when `selected` is true. The enclose layout passes `false` together with a `null` tag, and converting that tag might fail, so for open radicals the depth stays 0 and is never used. Depths already inside the range are unchanged. For example, at height 50 a closed length that converts to 40 still gives a stroke to y 40, and the path coordinates, shift and content width stay as they are. The rtl comment about the tag's conversion has to say that the depth is clamped.

A test should lay out a closed radical of height 50 at "100%" in each direction. With a closed length converting to 0, the stroke's lowest point should be 3, and every path y value should be at least 1. With one converting beyond 63, the lowest point should be 63 and equal to the content height. A mid-range value such as 40 should keep its old coordinates exactly.

@@ -160,12 +160,23 @@
         final LayoutRect inner = new LayoutRect(radX, 1.0D, radWidth, height + (int) addHeight);
         BorderStyle.paintDelimiter(source, entitiy, inner, style, direction);
 
+        // The closed-length depth is kept between the bottom of the bar and the bottom of the
+        // box, so the side stroke neither folds back through the bar nor runs past the content
+        // height that every branch sets below.
+        int closedDepth = 0;
+        if (selected) {
+            final int barBottom = (int) Math.ceil(thickness + 1.0D);
+            final int boxBottom = height + 3 + (int) addHeight;
+            final int requested = (int) LengthUnits.convertLength(tag, height);
+            closedDepth = Math.max(barBottom, Math.min(boxBottom, requested));
+        }
+
         final HexColor color = BorderStyle.parseColor(style.getColor());
         if ("rtl".equals(direction)) {
             if (selected) {
-                // The tag is converted against the height and gives the depth of the vertical side
-                // stroke.
-                final int x = (int) LengthUnits.convertLength(tag, height);
+                // The tag is converted against the height and, once clamped, gives the depth of
+                // the vertical side stroke.
+                final int x = closedDepth;
                 final PathItem mark = new PathItem(color);
                 mark.moveTo(1.0D, 1.0D);
                 // The closed rtl bar runs from x 1 to two stroke widths plus 2 past the content,
@@ -204,7 +215,7 @@
                 source.setContentWidth(indent + radWidth);
             }
         } else if (selected) {
-            final int x = (int) LengthUnits.convertLength(tag, height);
+            final int x = closedDepth;
             final PathItem mark = new PathItem(color);
             // The ltr bar starts one stroke width left of the glyph's right edge so that it joins
             // the glyph; the closed form ends with a stroke down to the closed-length depth at its
